The recommend banner can come up empty. Its pages are built only once per recommend list, so if RecyclerView binds row 0 to a different holder, that holder's pager never gets pages. Meanwhile the old pager keeps auto-scrolling off screen. Clearing the recommend list also leaves the old pager running. The banner should always show its pages, and only the visible pager should scroll.

Today the banner branch of onBindViewHolder builds pages only when recommendPagerAdapter is null. The cache is adapter-wide, but the pager it was attached to belongs to one holder. RecyclerView does not promise to rebind row 0 to the same holder. After notifyDataSetChanged, or once the banner holder has been dropped from the pool, a freshly created holder of VIEW_TYPE_RECOMMEND can arrive. Its bannerView has never had an adapter set, so the bind only tags bannerContainer and returns, and the banner is blank. bannerPager also still points at the old holder's pager. The host's startAutoScroll and stopAutoScroll then drive a view that is no longer on screen, and the new one never scrolls.

The adapter already remembers which pager received the current pages: bannerPager. So I rebuild whenever the adapter is null or holder.bannerView differs from bannerPager. Before rebuilding I stop the pager being abandoned. I considered reattaching the cached RecommendPagerAdapter to the new pager instead, but its page views may still be children of the old ViewPager. Adding them to a second one would risk an IllegalStateException. Inflating fresh pages for the new holder avoids that.

There is a related gap in setRecommend. Passing null removes the banner row but leaves bannerPager set and scrolling, and the host's startAutoScroll would keep restarting it. When the list is cleared, I stop that pager and null it. A later non-null list then rebuilds on the next bind, because both the cached adapter and bannerPager are null. The field comments claim pages are built once per list and captured on the first build only, so they have to be corrected.

Example: holder H1 binds row 0, pages are built, and bannerPager is H1's pager. Later row 0 binds to a new holder H2. Today the cache is non-null, so H2 shows nothing and H1's pager keeps scrolling. With the fix, H2's pager differs from bannerPager, so H1's pager is stopped and H2 gets pages and starts scrolling.

Rebinding the same holder is unchanged: the cache is set and the pagers match, so nothing is rebuilt. A test should bind row 0 to two distinct holders and check that the second pager has an adapter. It should also check that setRecommend(null) followed by startAutoScroll leaves the old pager stopped.

@@ -70,14 +70,14 @@
   private Context context;
   private RecommendList recommend;
   /**
-   * Cached so the banner pages are built once per recommend list; setRecommend clears it to force
-   * a rebuild.
+   * Cached so the banner pages are built once per recommend list and banner holder; setRecommend
+   * clears it to force a rebuild.
    */
   private RecommendPagerAdapter recommendPagerAdapter;
   private FenravoHomeTab homeTab;
   /**
-   * Captured from the holder on the banner's first build; startAutoScroll and stopAutoScroll do
-   * nothing until then.
+   * Captured from the holder each time the banner pages are built; startAutoScroll and
+   * stopAutoScroll do nothing until then or after the recommend list is cleared.
    */
   private AutoScrollViewPager bannerPager;
 
@@ -153,9 +153,14 @@
   @Override
   public void onBindViewHolder(LabelViewHolder holder, int position) {
     if (position == 0 && recommend != null) {
-      // The pager is built on the first bind and again after setRecommend. Other binds keep the
-      // pages made from the current recommend list.
-      if (recommendPagerAdapter == null) {
+      // The pager is built on the first bind, again after setRecommend, and again whenever row 0
+      // lands on a holder other than the one holding the current pages, since a fresh holder's
+      // pager has no adapter yet. Other binds keep the pages made from the current list.
+      if (recommendPagerAdapter == null || holder.bannerView != bannerPager) {
+        // Stops the pager being left behind so it no longer scrolls off screen.
+        if (bannerPager != null && bannerPager != holder.bannerView) {
+          bannerPager.stopAutoScroll();
+        }
         List<View> views = new ArrayList<>();
         // One page per recommend item; each page keeps its item as tag and opens it when tapped.
         for (final RecommendData recommendItem : recommend.getDataList()) {
@@ -404,6 +409,12 @@
     // Clearing the cached pager adapter makes the next bind of row 0 rebuild the banner pages from
     // the new list.
     this.recommendPagerAdapter = null;
+    // Without a recommend list there is no banner row, so the last pager is stopped and released
+    // and startAutoScroll cannot restart a banner that is no longer shown.
+    if (recommend == null && bannerPager != null) {
+      bannerPager.stopAutoScroll();
+      bannerPager = null;
+    }
     notifyDataSetChanged();
   }
 
